When a web screen opens, nothing records whether the WebView got its text zoom pinned, whether `KEEP_WEB_FONT_SCALE` turned that off, or whether setup was skipped because there was no WebView or no SDK config. Font-size complaints can't be traced, so each outcome should be logged.

In `onCreate`, the activity fetches the WebView and, if it exists, reads the SDK config. When the config's extra params set `KEEP_WEB_FONT_SCALE` to false, it leaves text zoom alone. Otherwise it calls `setTextZoom(100)`. Then it registers the view with `ScreenStatus`. Each of these branches is silent. Several things produce the same visible symptom: text that ignores or follows the system font size. These are a missing WebView, a null config from `SdkInitManager`, a flag set to false, or the normal pinning path. Nothing in the log tells them apart. The `traceCount` calls record nothing, because the method just returns a constant.

I want one log line per outcome, using `android.util.Log`, the platform's logging API. It is the only new import. For the tag I take `getClass().getSimpleName()` instead of a fixed constant. Subclasses such as `DeleteConsentActivity` run this same `onCreate` through `super.onCreate`, so with this tag their lines carry their own screen name. I use `Log.w` for the two abnormal cases: a null WebView, where zoom and `ScreenStatus` setup are skipped, and a null config, where the default pinning still applies. I use `Log.d` for the two normal cases. When the flag turns pinning off, the debug line also reports the WebView's current `getTextZoom()` value. That shows which scale the page will actually use.

Behaviour stays the same. The conditions, the `setTextZoom(100)` call, the `ScreenStatus.attachView` call and the `traceCount` calls all stay where they are. Apart from the `logTag` local and a debug line after `setTextZoom(100)`, the only additions are an else branch on the config check, an else on the zoom decision, and an else on the WebView check. One case needs care. A present config with null extra params still counts as "pin to 100", so it logs through the pinning branch. That is correct, because it does pin. A test could capture log output and check the expected message for each branch.

For example, a config whose extra params hold `KEEP_WEB_FONT_SCALE: false`, with the system zoom at 130, currently skips `setTextZoom` and logs nothing. With the change it logs the flag and the value 130. A base activity with no WebView currently does nothing visible. It will log a warning that text zoom and `ScreenStatus` setup were skipped.

@@ -8,6 +8,7 @@
 package app.webview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,7 @@
         webHelper = KeyboardHeightObserver.attach(this);
         traceCount(0.29284292F, false, 5673505471835505471L, false);
         WebView webView = getWebViewInstance();
+        String logTag = getClass().getSimpleName();
         // All WebView tuning is skipped when the base class has no WebView instance.
         if (webView != null) {
             boolean allowZoom = true;
@@ -47,12 +49,20 @@
                 if (extraParams != null && !extraParams.optBoolean("KEEP_WEB_FONT_SCALE", true)) {
                     allowZoom = false;
                 }
+            } else {
+                Log.w(logTag, "SDK config not available, applying default text zoom handling");
             }
             if (allowZoom) {
                 traceCount(0.3427332F, false, 7672917507335021775L, true);
                 webView.getSettings().setTextZoom(100);
+                Log.d(logTag, "WebView text zoom pinned to 100");
+            } else {
+                Log.d(logTag, "KEEP_WEB_FONT_SCALE is false, keeping text zoom "
+                        + webView.getSettings().getTextZoom());
             }
             ScreenStatus.attachView(webView);
+        } else {
+            Log.w(logTag, "No WebView instance, skipping text zoom and ScreenStatus setup");
         }
     }
 
